The feedback dialog hands its host a report-problem reason, but that reason is always empty, even when the screen opening the dialog already knows what went wrong. Let the opener supply a reason that reaches the host when the user chooses to report a problem.

The listener method onReportProblemSelected takes a reason, yet onClick passes an empty string literal every time. The only factory, newInstance(), takes no parameters, so whoever opens the dialog has no way to say why. The parameter is there in the contract, but nothing meaningful ever travels through it from this dialog.

I want a second newInstance that accepts the reason and stores it in the fragment arguments under a private key. A plain field set by the factory would be shorter, but Android recreates fragments through the no-argument constructor, for instance after a rotation, and the field would then be lost while the dialog is still on screen. Arguments are restored with the fragment. Changing the existing factory's signature is not an option either: MainActivity calls newInstance() with no arguments and also implements the Listener, so both that call and the interface have to stay as they are.

A dialog made with newInstance() has no arguments bundle, so onClick has to allow for getArguments() returning null and fall back to the empty reason. The two-argument getString on Bundle gives the same fallback when the stored value is null, so newInstance(null) behaves like the plain factory. The comment saying that this dialog always passes an empty reason stops being true and has to be reworded. The feedback-about-app choice carries no reason and ignores a supplied one.

Take an opener that knows the reason is "Late bus". Today it can only call newInstance(), and a tap on the report button delivers "". With the new factory, newInstance("Late bus") delivers "Late bus", while newInstance() still delivers "". A test should pin down both of those, the null case, and a supplied reason surviving recreation of the host. What the host then does with a non-empty reason still has to be checked before any screen starts passing one.

@@ -21,12 +21,26 @@
 
 public class FeedbackTypeDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_REASON = "reason";
+
     private Listener mListener;
     private TextView btnFeedbackAboutApp;
     private View btnReportAProblem;
 
     public static FeedbackTypeDialogFragment newInstance() {
         return new FeedbackTypeDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that hands the given reason to the listener when the user chooses to report
+     * a problem. The reason is kept in the arguments so that it survives fragment recreation.
+     */
+    public static FeedbackTypeDialogFragment newInstance(@Nullable String reason) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON, reason);
+        FeedbackTypeDialogFragment fragment = new FeedbackTypeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,8 +68,10 @@
         // nothing and leave the dialog open.
         if (v == btnReportAProblem) {
             Analytic.logEvent(getFragmentName(), "SendEmailtoHUGO_Transport");
-            // This dialog always passes an empty reason.
-            mListener.onReportProblemSelected("");
+            // The reason is empty unless the dialog was created with one.
+            Bundle args = getArguments();
+            String reason = args == null ? "" : args.getString(ARG_REASON, "");
+            mListener.onReportProblemSelected(reason);
             dismiss();
         } else if (v == btnFeedbackAboutApp) {
             Analytic.logEvent(getFragmentName(), "SendEmailtoHUGO_AboutApp");
